The continent screen always lists its countries in one full-width column. On tablets, and on phones turned to landscape, each row stretches across the whole screen, so the list is mostly empty space and needs far more scrolling than the screen requires. The countries should be laid out in a grid whose number of columns follows the available width. Narrow portrait phones should stay at one column, and the grid should never grow past a sensible maximum. The column count should also follow the width when the host activity handles rotation itself instead of being recreated.

Today initializeViews gives the RecyclerView a LinearLayoutManager, vertical and not reversed, built from getActivity(). That is the only layout decision the fragment makes, and it ignores the screen. The adapter is a DestinationGuideAdapter in TYPE_COUNTRY mode, and each item takes the full width of the list. Every screen therefore gets the single-column phone layout. The ViewPager adapter builds each page through newInstance with one continent, so every continent page has the same weakness.

The natural fix is to keep the list vertical and let it hold several columns. GridLayoutManager comes from the same recyclerview library the file already imports, and it extends LinearLayoutManager. Its constructor takes the context, a span count, the orientation and the reverse flag, so the current call maps onto it almost one to one. I can keep passing LinearLayoutManager.VERTICAL and false. With a span count of 1 it lays out exactly as today, so narrow screens see no change.

For the span count I read the width from the configuration in dp, through getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width and clamp the result between one and a maximum. I pick 320 dp as the narrowest column a country row should get, because that is roughly a small phone in portrait, and I cap the grid at three columns. Both values become named constants next to KEY_CONTINENT, each with its own comment. The calculation lives in a small static helper that takes the width as a parameter. That way initialization and configuration changes share it, and a test can check it without a view.

Some examples. At a screenWidthDp of 360, 360 / 320 is 1, so one column, the same as now. At 640, typical for a phone in landscape, 640 / 320 gives 2 columns where the current code gives 1. At 1280, 1280 / 320 is 4, which the clamp cuts to 3. Integer division means a width of 959 still gives 2 columns and only 960 reaches 3. If the configuration reports an undefined width of 0, the division gives 0 and Math.max brings it back to 1, so the list never gets a span count of zero. GridLayoutManager would reject a span count of zero.

I considered putting the column count in a resource, such as an integer with width-qualified alternatives. That would need new resource files, and this change is meant to stay inside the fragment. Computing from screenWidthDp also covers split-screen and freeform windows, because the configuration reports the window width rather than the physical display. Resource buckets would only change at their fixed breakpoints.

Rotation needs some thought. In the usual case the activity is recreated on rotation. The fragment is then rebuilt through the empty constructor, onCreate reads the continent back from the arguments, and onCreateView calls initializeViews again, which reads the new width. If the host activity instead declares that it handles orientation or screen size changes itself, nothing is recreated, and the grid would keep the old column count. To cover that, I override onConfigurationChanged. It calls super and then, if the view has been created, sets the new span count on the existing layout manager. It checks with instanceof that the manager really is a GridLayoutManager before casting. setSpanCount requests a new layout itself, so the fragment needs no other call. The null check on recyclerViewContinentCountries matters because the fragment can receive the callback before onCreateView has run.

The header comment at the top of the file and the class Javadoc both describe the list. The header still says vertical, which stays true, but I add a sentence about the one-column and grid behaviour so the description matches. The comment about setHasFixedSize stays accurate, and the adapter setup is untouched: it still only happens when continent is non-null. newInstance, KEY_CONTINENT and the empty constructor keep their signatures, so the ViewPager adapter's call still compiles and still receives a fragment for that continent. Two imports are needed, android.content.res.Configuration for the override and GridLayoutManager. The LinearLayoutManager import stays because its VERTICAL constant is still used.

One thing still has to be checked. The country item layout is probably full-width, with match_parent as its width. In a grid that makes each item fill its cell, which is what I want. If the item instead sets a fixed width, the grid would leave gaps. No adapter code changes either way, because a GridLayoutManager binds views through the same adapter calls as a LinearLayoutManager.

A unit test should pin down the span helper's boundaries. Widths of 0, 319 and 320 should all give 1. A width of 639 should give 1 and 640 should give 2. Widths of 960 and anything larger should give 3. An instrumented test could launch the fragment through newInstance with a configuration of about 700 dp. It would assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. It would then call onConfigurationChanged with a configuration of 360 dp and expect the span count to drop to 1.

@@ -1,16 +1,19 @@
 /*
  * Receives an ArrivalGuideContinent in its arguments bundle and lists that continent's countries
- * in a vertical RecyclerView through DestinationGuideAdapter in country mode. It must be created
+ * in a vertical RecyclerView through DestinationGuideAdapter in country mode. The list is one
+ * column on narrow screens and a grid of up to three columns on wide ones. It must be created
  * with newInstance, because onCreate reads the continent back from the arguments. Without them the
  * list stays empty.
  */
 package com.ixnonix.egyptair.app.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +23,8 @@
 import com.ixnonix.egyptair.app.ui.base.BaseFragment;
 
 /**
- * Lists the countries of one continent. Taps go to the host activity, which must implement
- * DestinationGuideAdapter.DestinationGuideItemListener.
+ * Lists the countries of one continent, in as many columns as the screen width allows. Taps go to
+ * the host activity, which must implement DestinationGuideAdapter.DestinationGuideItemListener.
  */
 public class ContinentFragment extends BaseFragment {
 
@@ -29,6 +32,16 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String KEY_CONTINENT = "key_continent";
+
+    /**
+     * Narrowest width, in dp, that one column of countries may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private RecyclerView recyclerViewContinentCountries;
     private ArrivalGuideContinent continent;
@@ -71,7 +84,8 @@
         recyclerViewContinentCountries = view.findViewById(R.id.recyclerViewContinentCountries);
         // A fixed size lets RecyclerView skip measuring itself again when the items change.
         recyclerViewContinentCountries.setHasFixedSize(true);
-        recyclerViewContinentCountries.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The column count follows the current screen width; onConfigurationChanged keeps it in step.
+        recyclerViewContinentCountries.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration().screenWidthDp), LinearLayoutManager.VERTICAL, false));
         // With no continent, no adapter is set and the list shows nothing.
         if (continent != null) {
             // The activity is passed as the context so that the adapter reports taps to it.
@@ -83,4 +97,27 @@
     protected void setListeners() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity only passes a change on when it handles it itself instead of being recreated,
+        // so the existing grid has to pick up the new width here.
+        if (recyclerViewContinentCountries == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewContinentCountries.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns for a screen of the given width in dp: one per MIN_COLUMN_WIDTH_DP, at least
+     * one and at most MAX_COLUMNS. An undefined width (0) gives a single column.
+     */
+    private static int getSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
